When we collect mixed-type bids, one misbehaving bidder can still cost us all the others. Only some exceptions thrown while asking an adapter for its price count as "no bid". If anything else goes wrong in a bidder's job, the whole collection fails and prices already received are lost. Cancelling the caller also leaves the remaining bid requests running for nothing.

A bidder whose job fails should lose only its own bid, and cancelling the caller should stop unfinished requests. The log should also say whether a bidder returned no price, timed out or failed.

Each bidder that passes the filters gets its own job through coroutineScope.async, and collectMixedTypeBids then waits for all of them with bidJobs.awaitAll().filterNotNull(). The intended contract is already written next to the getBid call: an exception from one adapter counts as no bid, so it cannot fail the others. The code keeps that promise only for the getBid call itself, and even there only for exceptions other than CancellationException.

The first gap is the scope of the try block. The call to adUnitIdToAdTypeMapper.map is the first thing the job does, and it runs outside any try. The layout lookup and AdType.Display.Banner.sizeFromString run inside withTimeoutOrNull, but before the try begins. If one of them throws, the Deferred completes exceptionally, awaitAll rethrows that exception, and collectMixedTypeBids returns nothing at all. Whether these lookups throw for bad input still has to be checked, but the collection should not depend on it.

The second gap is the catch for CancellationException, which always rethrows. That is right when the job itself is being cancelled, or when the surrounding withTimeoutOrNull expires. It is wrong when an adapter uses its own withTimeout internally and lets that exception escape. withTimeoutOrNull turns only its own timeout into null, so the adapter's TimeoutCancellationException passes through it and ends the job. awaitAll then throws a CancellationException in a caller that nobody cancelled.

Take three bidders where the first adapter returns 1.5, the second throws an IllegalStateException from getBid, and the third makes the mapper throw. Under the present lines the second bidder becomes null, as intended, but the third job fails and awaitAll throws, so the price of 1.5 is lost. With the new lines the second and third both become missed bids, and the method returns a list holding the one BidManagerResult with price 1.5.

The third gap is cancellation of the caller. The class comment states that the jobs live in the injected scope and keep running after the caller is cancelled. Nobody is left to receive those bids, so the remaining requests are wasted work. Wrapping the wait in try and finally, and cancelling every job in the finally block, closes this gap. On the normal path every job has already finished, and cancelling a finished Deferred does nothing, so no condition is needed there.

I consider starting the jobs in a child scope of the caller instead, which would give cancellation for free. That would ignore the injected coroutineScope, and with it whatever dispatcher that scope carries, although the constructor accepts the scope on purpose. Keeping async on the injected scope and cancelling explicitly changes less. The cancellation is cooperative, so an adapter that blocks without suspending still runs until it returns.

For the exception handling, I move the try out to the boundary of the job rather than adding more small try blocks around each lookup. A private function, startAttempt, starts the async and runs the bidder's block inside one try. Anything the block throws as an Exception then ends in the same place, including steps that somebody adds to the block later. An Error still escapes, as it does today, because the present catch also stops at Exception.

The CancellationException branch needs care, because swallowing every cancellation would break the job's own cancellation. In that branch I call ensureActive on the async scope first. If this job has been cancelled, either by the new finally block or because the injected scope was cancelled, ensureActive throws and the job ends as cancelled. If the job is still active, the exception came from inside the attempt, and it counts as a failure of that bidder only.

A second example shows the difference. Suppose config.timeout is 1000 and one adapter wraps its request in withTimeout(300), which expires. Today the resulting TimeoutCancellationException is rethrown and the whole collection ends with it after about 300 milliseconds. With the new lines the job is still active, so the bidder is recorded as failed and the wait continues for the rest. If instead the 1000 milliseconds of config.timeout run out first, withTimeoutOrNull gives null and the bidder is recorded as timed out.

The present job reduces everything to a nullable price, which is why its log can only say "(timed out or failed)". That wording is also inaccurate for an adapter that simply returns null. I let each job return a small BidAttempt instead, which is either Priced with the finished BidManagerResult or Missed with a MissReason. Because the block inside withTimeoutOrNull now always produces a BidAttempt, a null from withTimeoutOrNull can only mean the timeout, and the no-price case becomes distinct without any flag or clock.

These types stay private and nested in the class, because MixedTypeBids callers only need the list of BidManagerResult. The returned list is still built by filtering the awaited values, so it keeps the order of config.bidders. The closing log line keeps its counts and gains a breakdown. With two jobs, one priced and one timed out, it ends in "1 valid bids out of 2 attempts (no price: 0, timed out: 1, failed: 0)". A failed bidder is logged with its exception, which today is dropped silently.

One consequence for callers deserves attention. The layout name and config.adSize are shared by all bidders, so if one of those lookups throws, it probably throws for every job. Today the caller gets that exception; afterwards it gets an empty list, with one failure logged per bidder. I accept this because an empty list is already the result when no bidder produces a price, and the function comment should say so. Exceptions thrown before a job is started, such as from the adapter registry, still reach the caller, and I leave them alone.

Several comments have to follow the behaviour. The header says that null outcomes are dropped, and the class comment says that the jobs keep running after the caller is cancelled; both become false. The note beside withTimeoutOrNull needs to explain why null now means only the timeout.

Tests should use a fake registry and adapters with an injected test scope. One case should make the mapper throw for one ad unit and assert that the other bidder's price is still returned. Another should have an adapter throw a TimeoutCancellationException from its own withTimeout and assert the same. A third should cancel the caller while an adapter is suspended in getBid, then assert that the adapter sees the cancellation and that the injected scope remains active. A last case should cover an adapter that returns null next to one that exceeds config.timeout, expecting an empty list.

@@ -3,7 +3,9 @@
  * price. Each bidder is first filtered out if its network does not support bidding or has no
  * registered adapter. The rest each get an async job that maps the ad unit to an ad type, asks the
  * adapter for a bid within the configured timeout, and wraps any price in a BidManagerResult. All
- * jobs are awaited together and null outcomes are dropped.
+ * jobs are awaited together. A bidder that returns no price, times out or fails is dropped without
+ * affecting the others, and the reason is logged. Jobs still running when the wait ends early are
+ * cancelled.
  */
 package com.zendavia.sdk.features.ads.bidding
 
@@ -17,15 +19,18 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
 /**
  * The jobs are started in the injected scope, not in the caller's coroutine, so cancelling the
- * caller cancels only the wait in awaitAll, while the jobs keep running in that scope.
+ * caller does not reach them by itself. collectMixedTypeBids therefore cancels every unfinished
+ * job when its wait in awaitAll ends early.
  */
 internal class MixedTypeBidsImpl(
     private val coroutineScope: CoroutineScope = ZendaViaCoroutines.applicationScope,
@@ -35,6 +40,9 @@
 
     /**
      * Collects bids from all bidders that may require different ad types
+     *
+     * A bidder whose job fails loses only its own bid. If no bidder produces a price, the list is
+     * empty.
      */
     override suspend fun collectMixedTypeBids(
         context: Context,
@@ -67,7 +75,8 @@
                     return@mapNotNull null
                 }
 
-            coroutineScope.async {
+            // Everything in this block belongs to one bidder, so a failure in it costs only that bid
+            startAttempt(network) {
                 // Determine the appropriate ad type for this bidder
                 val adType = adUnitIdToAdTypeMapper.map(
                     bidderConfig.adType,
@@ -79,10 +88,11 @@
 
                 Timber.d("\uD83D\uDCE3 Requesting bid from ${network.name} for ad type: $adTypeName with ad unit: ${adType.adUnitId}")
 
-                // The block evaluates to null if config.timeout, in milliseconds, passes first.
+                // The result is null only if config.timeout, in milliseconds, passes first, because
+                // the block itself always evaluates to a BidAttempt.
                 // The layout and size lookups run inside the block, so their time also counts
                 // toward the timeout.
-                val bidPrice = withTimeoutOrNull(config.timeout) {
+                val attempt = withTimeoutOrNull<BidAttempt>(config.timeout) {
                     Timber.d("\uD83D\uDCE3 Waiting for bid from ${network.name} with timeout: ${config.timeout}ms")
                     val layoutResourceId = LayoutRegistryType.layoutResourceIdFromName(
                         config.layout
@@ -90,37 +100,28 @@
                     // One size, taken from config.adSize, is passed to every bidder, whatever ad
                     // type the mapper returned.
                     val sizeFromString = AdType.Display.Banner.sizeFromString(config.adSize)
-                    // An exception from one adapter counts as no bid, so it cannot fail the others.
-                    try {
-                        bidderAdapter.getBid(
-                            context,
-                            adType, // Use mapped ad type
-                            placement,
-                            layoutResourceId,
-                            sizeFromString
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // An exception from the adapter is handled in startAttempt.
+                    val bidPrice = bidderAdapter.getBid(
+                        context,
+                        adType, // Use mapped ad type
+                        placement,
+                        layoutResourceId,
+                        sizeFromString
+                    )
+                    bidPrice?.let {
+                        BidAttempt.Priced(BidManagerResult(bidderAdapter, it, adType))
+                    } ?: BidAttempt.Missed(MissReason.NO_PRICE)
+                } ?: BidAttempt.Missed(MissReason.TIMED_OUT)
+
+                // Check if the bid was successful
+                when (attempt) {
+                    is BidAttempt.Priced ->
+                        Timber.d("\uD83D\uDCE3 \u2705 Received valid bid from ${network.name} for ad type $adTypeName: $${attempt.result.price}")
+                    is BidAttempt.Missed ->
+                        Timber.d("\uD83D\uDCE3 \u274C No bid received from ${network.name} for ad type $adTypeName: (${attempt.reason.label})")
                 }
 
-                // Check if the bid was successful
-                val validBidPrice = bidPrice?.let {
-                    Timber.d("\uD83D\uDCE3 \u2705 Received valid bid from ${network.name} for ad type $adTypeName: $$it")
-                    it
-                }
-
-                // A null price can come from the timeout, getBid itself or an exception thrown by
-                // getBid, and the cases cannot be told apart here.
-                if (bidPrice == null) {
-                    Timber.d("\uD83D\uDCE3 \u274C No bid received from ${network.name} for ad type $adTypeName: (timed out or failed)")
-                }
-
-                validBidPrice?.let {
-                    BidManagerResult(bidderAdapter, it, adType)
-                }
+                attempt
             }
         }
 
@@ -128,12 +129,23 @@
         Timber.d("\uD83D\uDCE3 Waiting for ${bidJobs.size} bid jobs to complete")
         // Results keep the order of the bidders in config. For example, three bidders where one
         // does not support bidding and one times out give two jobs and one valid bid.
+        val attempts = try {
+            bidJobs.awaitAll()
+        } finally {
+            // Stops the jobs left behind if the caller is cancelled. Cancelling a finished job does
+            // nothing.
+            bidJobs.forEach { it.cancel() }
+        }
         // Add only valid bid results to our list
-        val validBids = bidJobs.awaitAll().filterNotNull()
+        val validBids = attempts.filterIsInstance<BidAttempt.Priced>().map { it.result }
         results.addAll(validBids)
 
         // Log bid collection completion
-        Timber.d("\uD83D\uDCE3 Collected ${validBids.size} valid bids out of ${bidJobs.size} attempts")
+        val misses = attempts.filterIsInstance<BidAttempt.Missed>()
+        val missSummary = MissReason.values().joinToString { reason ->
+            "${reason.label}: ${misses.count { it.reason == reason }}"
+        }
+        Timber.d("\uD83D\uDCE3 Collected ${validBids.size} valid bids out of ${bidJobs.size} attempts ($missSummary)")
 
         // Log details of each collected bid
         validBids.forEachIndexed { index, result ->
@@ -148,4 +160,42 @@
         return results
     }
 
+    /**
+     * Starts the job of one bidder in the injected scope. An exception thrown anywhere in [block]
+     * becomes a missed bid, so it cannot fail the wait for the other bidders.
+     */
+    private fun startAttempt(
+        network: AdNetwork,
+        block: suspend () -> BidAttempt
+    ): Deferred<BidAttempt> = coroutineScope.async {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrows if this job itself was cancelled. Otherwise the exception came from inside
+            // the attempt, for example from a timeout of the adapter's own, and is a failure.
+            ensureActive()
+            failedAttempt(network, e)
+        } catch (e: Exception) {
+            failedAttempt(network, e)
+        }
+    }
+
+    private fun failedAttempt(network: AdNetwork, cause: Exception): BidAttempt {
+        Timber.d(cause, "\uD83D\uDCE3 \u274C No bid received from ${network.name}: (${MissReason.FAILED.label})")
+        return BidAttempt.Missed(MissReason.FAILED)
+    }
+
+    /** Why a bidder's job ended without a price. */
+    private enum class MissReason(val label: String) {
+        NO_PRICE("no price"),
+        TIMED_OUT("timed out"),
+        FAILED("failed")
+    }
+
+    /** How one bidder's job ended. */
+    private sealed class BidAttempt {
+        class Priced(val result: BidManagerResult) : BidAttempt()
+        class Missed(val reason: MissReason) : BidAttempt()
+    }
+
 }
